The unbind screen does all of its work again on every tap of the unbind button, even while an earlier unbind request is still running. Fast or repeated taps each run the connectivity check and each start another unbind request for the same card. That wastes network round trips, and it can make the presenter answer several times, which stacks several confirmation dialogs on top of each other. Taps made while a request is open should cost nothing. Taps should work normally again once the presenter has answered, either by re-enabling the button or by showing its dialog.

Today `onViewClicked` does the same sequence for every tap. It calls `NetworkUtils.isConnected()`. If that fails it posts a toast. Otherwise it reads the text from `mCardIdText` and calls `presenter.unbindCard(cardId)`. Nothing in the fragment remembers that a request was already handed over. The only thing that can stop a second request is the presenter disabling the button through `setEnableButton(false)`, and that probably happens only once the presenter has started its asynchronous work. Until then, every tap that reaches the fragment goes through the full path.

This is the path a user hits hardest. A slow response invites repeated taps, and each of those taps queries the connectivity service on the main thread. Each one also starts a network request whose result is the same as the first. Every answer then reaches `showDialog`, which builds a fresh confirm dialog and a fresh anonymous `CommonDialog.IOnClickListener`. For example, take a connected device with "123" typed and two taps 200 ms apart. Today that gives two connectivity checks, two calls of `unbindCard("123")` and probably two dialogs. Under the new lines the first tap runs as before. The second tap returns on its very first statement, with no connectivity query and no request, and the user sees one dialog.

The fix I want is a single boolean on the fragment, `mUnbindPending`. It is set just before the card id goes to the presenter. Both of the ways the presenter reports back clear it. The check sits at the very top of `onViewClicked`, ahead of the network test, because the point is that a dropped tap does no work at all. A dropped tap should not even show the no-network toast, since a request is already on its way.

I set the flag before `presenter.unbindCard(cardId)`, not after it. The presenter may answer synchronously, for example by rejecting an empty id and calling `showDialog` at once. If that happens, `showDialog` clears the flag inside the call. Setting it afterwards would leave it stuck at true and lock the button for good. For the same reason, `setEnableButton` clears the flag only when `enable` is true. A `setEnableButton(false)` at the start of a request must not reopen the gate that the click just closed.

I looked at two other options. One is to have the fragment disable `mUnbind` itself on click. But the presenter already owns the button state through the contract, and two writers for one widget would fight. The other is a time-based debounce. That still lets a second request through whenever the server takes longer than the window, and it blocks legitimate retries after a quick failure. Tying the gate to the presenter's own answers avoids both problems. Its weak spot is an outcome the presenter reports through neither `setEnableButton(true)` nor `showDialog`. I still have to check that the presenter's success, failure and error paths each end in one of those two calls. If one does not, the gate would never reopen.

The listener for the confirm dialog moves into a final field, `mConfirmListener`, so every dialog reuses one instance. Its behaviour is the same as the anonymous class it replaces: cancel does nothing, and confirm dismisses the dialog and calls `finish()`. Because it is an inner-class instance created in a field initializer, it calls the same `finish()` as before. That `finish()` still skips a null activity. The cast to `TBaseActivity` and the `false` argument to `DialogUtils.showConfirmDialog` stay exactly as they are.

`initView` resets the flag to false. A fragment instance can outlive its view. If the view is rebuilt while the flag is still true from a request that never reported back to this view, the new button would otherwise ignore every tap. The reset goes next to where the presenter is created, since that is where this view's wiring starts.

Some things deliberately stay the same. An empty or untrimmed field still starts a request on the first tap. Changing that would change what the presenter receives, and the task is only about duplicate work. The no-network case still shows the toast on every tap, because no request is open then and the flag stays false. The file header comment says the id is passed on when the button is clicked with a network connection. I extend it to mention that no earlier request may still be open, so it stays true. The `UnbindCitizenCardFragment_ViewBinding` class still calls `onViewClicked(View)` with the same signature. The hosting activity still casts to `UnbindCitizenCardFragment`, and nothing public is renamed.

A test should pin down several things. Two clicks with no answer in between give exactly one `unbindCard` call and one connectivity query. After `setEnableButton(true)`, a further click calls `unbindCard` again. After `setEnableButton(false)`, a click is still ignored. After `showDialog`, a click is accepted. A presenter that calls `showDialog` synchronously from inside `unbindCard` leaves the fragment accepting the next tap. With no network, every click shows the toast and never calls the presenter. The test should also confirm that cancel leaves the screen open and confirm finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Reads the card id the user types and passes it to the presenter when the unbind button is
- * clicked with a network connection. The presenter, set in initView, reports back by asking for a
+ * clicked with a network connection and no earlier request is still open. The presenter, set in
+ * initView, reports back by asking for a
  * dialog, and confirming that dialog finishes the host activity.
  */
 package com.braledor.traffic.hohhot.module.card.unbind.presentation.fragment;
@@ -32,6 +33,26 @@
     @BindView(R.id.btn_unbind)
     Button mUnbind;
 
+    /**
+     * True from the moment a request is handed to the presenter until the presenter re-enables
+     * the button or reports back with a dialog. Taps in between are dropped without any work.
+     */
+    private boolean mUnbindPending;
+
+    private final CommonDialog.IOnClickListener mConfirmListener =
+            new CommonDialog.IOnClickListener() {
+
+                @Override
+                public void onCancelClick(CommonDialog dialog) {
+                }
+
+                @Override
+                public void onConfirmClick(CommonDialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_unbind_citizen_card;
@@ -40,13 +61,21 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A rebuilt view starts with no request in flight.
+        mUnbindPending = false;
         // The presenter is set here, after the base view setup, and every later click uses it.
         setPresenter(new UnbindCitizenCardPresenter(this));
     }
 
     @OnClick({R.id.btn_unbind})
     public void onViewClicked(View view) {
-        // The network check comes first, so without a connection every click only shows a toast
+        // While a request is in flight, repeated taps are dropped before any other work, so they
+        // neither query the connectivity service nor start a second request.
+        if (mUnbindPending) {
+            return;
+        }
+
+        // The network check comes next, so without a connection every click only shows a toast
         // and sends nothing.
         if (!NetworkUtils.isConnected()) {
             MainThreadPostUtils.showShortToastRes(R.string.invalid_network);
@@ -57,33 +86,31 @@
         if (id == R.id.btn_unbind) {
             // The raw text is sent untrimmed, and an empty field still starts a request.
             String cardId = mCardIdText.getText().toString();
+            // Set before the call, so an answer given synchronously by the presenter clears it.
+            mUnbindPending = true;
             presenter.unbindCard(cardId);
         }
     }
 
     @Override
     public void setEnableButton(boolean enable) {
-        // Only the unbind button is toggled, and the text field stays editable.
+        // Only the unbind button is toggled, and the text field stays editable. Re-enabling it
+        // means the last request is over, so taps are accepted again.
+        if (enable) {
+            mUnbindPending = false;
+        }
         mUnbind.setEnabled(enable);
     }
 
     @Override
     public void showDialog(int textId) {
+        // A dialog is the presenter's answer to the last request, so taps are accepted again.
+        mUnbindPending = false;
         // The cast requires the host to be a TBaseActivity, or it throws ClassCastException.
-        // Cancel does nothing, and only confirm dismisses the dialog and closes the screen.
+        // Cancel does nothing, and only confirm dismisses the dialog and closes the screen. The
+        // same listener serves every dialog.
         DialogUtils.showConfirmDialog((TBaseActivity) getActivity(), false,
-                StringUtils.getString(textId), new CommonDialog.IOnClickListener() {
-
-                    @Override
-                    public void onCancelClick(CommonDialog dialog) {
-                    }
-
-                    @Override
-                    public void onConfirmClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                StringUtils.getString(textId), mConfirmListener);
     }
 
     @Override
